The dialog quietly swallows show and dismiss calls when its activity is finishing or destroyed. It only writes an error log. The code that owns the dialog has no way to find out that the call did nothing. So it cannot clear its own "showing" state, try again on a fresh activity, or release resources tied to the dialog. Owners need an optional way to be told, for each skipped show or skipped dismiss, which dialog and which activity were involved. Dialogs that don't opt in must behave exactly as they do today.

Today `show` and `dismiss` share the same guard. Each one unwraps the dialog's context one level through `ContextWrapper.getBaseContext()`. If the result is an `Activity`, it asks `isActivityValid`. When that check fails, the method logs "show failed due to an invalid activity" or "dismiss failed due to an invalid activity" under the "SafeDismissDialog" tag and returns. The caller gets no return value and no exception, so it cannot tell the call was dropped. The log line is the only trace.

That matters for whoever holds the dialog. Take a caller that calls `show` and then records the dialog as visible, and the activity turns out to be finishing. That caller now believes a dialog is on screen when none is. The reverse case is worse. A dismiss that is skipped leaves the caller thinking the dialog is gone, and nothing tells it to clean up. Subclasses such as `ConfirmDialog` override `dismiss` and delegate to `super.dismiss()`, so they hit the same silent path.

I want an opt-in notification: a small nested interface with one method for a skipped show and one for a skipped dismiss. Each method receives the dialog and the rejected activity. The dialog holds one such listener in a field and exposes a setter and a getter. I considered changing `show` or `dismiss` to return a boolean, but both override `void` methods of `Dialog`, so that is impossible. Throwing instead of returning would defeat the whole purpose of the class, which is to never crash on a dead activity. Reusing `DialogInterface.OnDismissListener` would also be wrong. That listener means the dialog actually went away, and here the opposite has happened. A dedicated callback keeps those meanings apart.

The callback fires only on the exact path that logs today, and only after the log line, so the log output and its order stay the same. It fires in two cases:
- a show that was not yet showing, whose base context is an `Activity`, and which failed `isActivityValid`;
- a dismiss that was showing, whose base context is an `Activity`, and which failed the same check;
- and in each of those two, only while a listener is set.

With no listener set, which is the default, the null check skips the call. Existing dialogs therefore behave byte for byte as before.

Some cases deliberately get no callback:
- `dismiss` on a dialog that is not showing. Nothing happens there today, and it was never a rejection because of the activity.
- `show` on a dialog that is already showing. It calls `super.show()` without any check.
- A base context that is not an `Activity`. The call proceeds normally.
- A context that is not a `ContextWrapper`. The cast still throws before any check, as it does now.

The listener runs on the caller's thread, synchronously, before `show` or `dismiss` returns. An exception thrown by the listener propagates to the caller, which seems right for code the owner supplied. One trap needs documenting. If a listener calls `show()` on the same dialog from `onShowSkipped` while the activity is still invalid, it re-enters the same path and recurses. I'll say so in the interface's comment.

For an example, take a dialog built on an activity whose `isFinishing()` returns true, with a listener attached, and call `show()`. Today the dialog is not showing, the base context is that activity, and the validity check fails. The error is logged and the method returns; nothing else happens. With the listener in place, the same error is logged, and then `onShowSkipped(dialog, activity)` is called with that same activity. The owner can then reset its state. Now take a showing dialog on a destroyed activity (API 17 or higher) with no listener set, and call `dismiss()`. Both today and afterwards, the result is the "dismiss failed" log and a return, with no extra call.

Beyond the new members and the two call sites, the header comment of the class says it "logs and skips the call otherwise". That stays true but is now incomplete, so I'll extend it to mention the optional notification.

A test should pin down several things:
- The listener receives exactly one `onShowSkipped` call, with the right dialog and activity, for a finishing activity.
- It receives exactly one `onDismissSkipped` call for a showing dialog whose activity was destroyed.
- It receives nothing when the activity is valid.
- It receives nothing when `dismiss` is called on a dialog that is not showing.
- Clearing the listener by passing null brings back the plain log-only behaviour.

@@ -1,7 +1,7 @@
 /*
  * A reporting dialog that shows or dismisses only while its underlying activity is alive, and logs
- * and skips the call otherwise. Any throwable raised by a search request becomes a logged false
- * result.
+ * and skips the call otherwise. An optional listener is told about every show or dismiss skipped
+ * this way. Any throwable raised by a search request becomes a logged false result.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,30 @@
     }
 
     /**
+     * Receives show or dismiss calls that were skipped because the dialog's activity is finishing
+     * or destroyed. Called synchronously after the failure is logged. Calling show again from
+     * onShowSkipped while the activity is still invalid re-enters the same path.
+     */
+    public interface OnSkippedListener {
+        void onShowSkipped(CommonDialog dialog, Activity activity);
+
+        void onDismissSkipped(CommonDialog dialog, Activity activity);
+    }
+
+    private OnSkippedListener mOnSkippedListener;
+
+    /**
+     * Sets the listener told about skipped show and dismiss calls. Pass null to only log them.
+     */
+    public void setOnSkippedListener(OnSkippedListener listener) {
+        mOnSkippedListener = listener;
+    }
+
+    public OnSkippedListener getOnSkippedListener() {
+        return mOnSkippedListener;
+    }
+
+    /**
      * Activity.isDestroyed exists only from API 17, so older systems check only isFinishing. A
      * null activity throws NullPointerException.
      */
@@ -51,6 +75,9 @@
                     return;
                 }
                 TVCommonLog.e("SafeDismissDialog", "dismiss failed due to an invalid activity " + activity);
+                if (mOnSkippedListener != null) {
+                    mOnSkippedListener.onDismissSkipped(this, activity);
+                }
                 return;
             }
             super.dismiss();
@@ -79,6 +106,9 @@
                     return;
                 }
                 TVCommonLog.e("SafeDismissDialog", "show failed due to an invalid activity " + activity);
+                if (mOnSkippedListener != null) {
+                    mOnSkippedListener.onShowSkipped(this, activity);
+                }
                 return;
             }
             super.show();
